The 20-character limit on the profession screen is only a hint, and its counter is unreliable. Text typed past 20 turns the counter grey again, a profession that opens at exactly 20 stays red after one is deleted, and over-long or padded text is saved as it stands. The counter, the Save button and the stored value should agree at all times. Ignore surrounding whitespace when counting and when saving, show the user which characters are too many, and refuse to save anything empty or over 20, including a value that was already too long on opening.

The screen states a limit in its "n/20" counter, but three pieces of code each hold their own idea of what that limit means. The setup in onCreate colours the counter red when the length is at least 20. The text watcher colours it red only at exactly 20. prepare() knows nothing of the number and accepts any text that is not empty. A user who trusts the counter is therefore misled in some states and not stopped in any.

The colour fault comes from countNormalColor together with the equality test. Suppose the user types up to 20 characters: the watcher sets red and puts the flag to false. One more character makes the length 21, which is not 20, so the else branch runs, sees the false flag and paints the counter grey. "21/20" in the calm colour is the opposite of what the counter is for.

The same flag fails in the other direction on opening. It starts as true, and the setup code paints red without touching it. Take "Chartered Accountant", which is exactly 20 characters: the screen opens with "20/20" in red. Deleting the last letter gives 19, which is not 20, and the flag still claims the counter is grey, so nothing is repainted and "19/20" stays red.

Whitespace has a similar split. The watcher enables Save only when the trimmed text is non-empty, while onCreate enables it when the raw count is above zero, and prepare() saves the raw text. If the screen opens on three spaces, Save is available at once and the spaces are stored. If the user types " Nurse ", the counter says "7/20" and the padded string goes onto the model or to the server.

I could patch each spot: change the equality to at least 20, set the flag in onCreate, add a trim in prepare(). That leaves the rule written out three times, which is how it drifted apart. I prefer one method that derives the counter, its colour, the marking and the Save state from the current text, called once during setup and then after every change. With no remembered colour there is no flag to fall out of step, so countNormalColor can go.

The other obvious route is a length filter on the field that refuses the 21st character. I decide against it because a filter also applies to setText, so an existing longer profession would be cut silently on opening and the user could save the stump without noticing. Letting the text run over, marking the surplus and holding back Save leaves the choice of what to shorten with the user. It also makes pasting a long phrase and trimming it down workable.

What to count needs a decision, because the saved value is now the trimmed one. If the counter kept the raw length, 20 good characters plus a trailing space from a keyboard suggestion would read as 21 and block Save, although the stored value would fit. So the count, the check and the stored value all use the trimmed text. The visible cost is that a trailing space does not move the counter until another letter follows it, and then it moves by two. I accept that, since the number then always describes what would be stored.

The counter turns red from 20 upward, as the setup code already does, so red alone cannot separate "full" from "too long". The marking in the field makes that difference. With "Senior Software Engineer", 24 characters, the present code opens with "24/20" in red and Save enabled, and prepare() passes the whole string on. Under the new lines the counter reads the same, but the final "neer" is red in the field and Save is disabled until four characters are gone.

The marking is a ForegroundColorSpan over the characters past the limit. Its position has to allow for leading whitespace, because the limit counts from the first character that survives the trim. Searching the full text for the trimmed value gives that offset: the trimmed value begins with a non-whitespace character and only whitespace precedes it, so the first match is the right one. If the boundary lands in the middle of a surrogate pair, I move the start back by one so that an emoji is coloured whole and not cut in half.

Clearing the marking needs more care than keeping one span in a field. When the activity is recreated, the text view restores its text together with parcelable spans, and the restored colour span is a new object that a remembered reference would not match. It would then stay red after the text is shortened. So every ForegroundColorSpan in the text is removed before a new one is placed. This also drops colour from styled pasted text, which is harmless here because only the plain string is saved.

Changing spans inside afterTextChanged does not loop. Text watchers are told about changes to characters, not to spans, so the refresh does not call itself. The clear button still works through the same route: setText("") fires the watcher, the trimmed text is empty, and the result is "0/20" in grey with Save disabled.

prepare() checks the same condition as the button. The disabled Save should normally be enough, but prepare() is an inherited hook and I would not rely on the button being its only trigger. An unacceptable value makes it do nothing, as an empty one does today. Both destinations receive the trimmed string: the editing user through setProfession, and the server through updateProfession. For an acceptable value the wait dialog, RESULT_OK and finish() stay as they are.

Both the profile editor and the talker basic info editor open this screen by its class, so the class name and the KEY_NAME extra keep their meaning. What those screens can notice is that a profession comes back without padding and never longer than 20. Someone whose stored profession is already longer can still open it, but has to shorten it before saving. It still has to be checked whether the layout sets a maximum length of its own. If it does, an over-long text could not arise through typing, and the colour and whitespace parts would carry the benefit.

A test should pin the boundaries on both routes, opening and typing: 19 is grey with Save on, 20 is red with Save on, and 21 is red with Save off and one character marked. It should go from 20 to 19 after opening at 20, and from 20 to 21 by typing, since those are the two transitions that fail now. It should also check that " Nurse " shows "5/20" and stores "Nurse", that three spaces on opening leave Save disabled, and that an over-long text loses its marking when it is shortened after the activity has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profession text and save it either onto the in-memory editing user or to
  * the server. onCreate fills the field from the KEY_NAME extra, which EditProfileActivity fills
- * with the current profession. A text watcher keeps an "n/20" counter and the Save button in step
- * with the text. prepare() sends a non-empty value through the message service and waits for the
+ * with the current profession. An "n/20" counter, the marking of characters past the limit and the
+ * Save button follow the text from the first display on. All of them look at the text without
+ * surrounding whitespace, which is also what gets saved. prepare() sends a value of 1 to 20
+ * characters through the message service and waits for the
  * update-result broadcast, which finishes the screen on code 0; with an editing user it sets the
  * value on that model and finishes at once.
  */
@@ -14,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +32,13 @@
 import com.braranor.pixy.dao.model.UserModel;
 
 public class EditProfessionActivity extends ToolbarActivity {
+    /**
+     * Longest profession that may be saved, counted without surrounding whitespace.
+     */
+    private static final int MAX_PROFESSION_LENGTH = 20;
+
     private EditText professionInput;
     private TextView countInfo;
-    /**
-     * True while the watcher last left the counter grey, so grey is reapplied only when leaving
-     * exactly 20 characters.
-     */
-    private boolean countNormalColor = true;
 
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
@@ -58,12 +62,61 @@
         filter.addAction("action_update_profession");
     }
 
+    /**
+     * Returns the text as it would be saved, without surrounding whitespace.
+     */
+    private String getEnteredProfession() {
+        return professionInput.getText().toString().trim();
+    }
+
+    private static boolean canSave(String profession) {
+        return !TextUtils.isEmpty(profession) && profession.length() <= MAX_PROFESSION_LENGTH;
+    }
+
+    /**
+     * Brings the counter, the marking of surplus characters and the Save button in line with the
+     * current text.
+     */
+    private void refreshLengthState() {
+        String profession = getEnteredProfession();
+        int length = profession.length();
+        countInfo.setText(length + "/" + MAX_PROFESSION_LENGTH);
+        // A full field is red too; only the marking tells "full" from "too long".
+        countInfo.setTextColor(getResources().getColor(
+                length >= MAX_PROFESSION_LENGTH ? R.color.color_f24d5b : R.color.color_9b9b9b));
+        markExcess(professionInput.getText(), profession);
+        getRightTextView().setEnabled(canSave(profession));
+    }
+
+    /**
+     * Colours the characters of the profession that lie past the limit, and nothing else.
+     */
+    private void markExcess(Editable text, String profession) {
+        // Text restored after a recreation carries its own copy of the marking, so all colour
+        // spans are cleared instead of one remembered object.
+        for (ForegroundColorSpan span
+                : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (profession.length() <= MAX_PROFESSION_LENGTH) {
+            return;
+        }
+        // Only whitespace precedes the trimmed value, so the first match is its position.
+        int start = text.toString().indexOf(profession);
+        int excessStart = start + MAX_PROFESSION_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(excessStart))) {
+            // do not cut a surrogate pair in half
+            excessStart--;
+        }
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_f24d5b)),
+                excessStart, start + profession.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void prepare() {
-        String profession = professionInput.getText().toString();
-        // Only empty text is skipped; whitespace passes and is saved untrimmed, and no content
-        // check is made here.
-        if (!TextUtils.isEmpty(profession)) {
+        String profession = getEnteredProfession();
+        // Save is disabled for such values already; the check here covers any other way in.
+        if (canSave(profession)) {
             // without an editing user the change goes to the server
             UserModel user = ServiceManager.getInstance().getMessageService().getEditingUser();
             if (user == null) {
@@ -94,18 +147,6 @@
         professionInput.setText(currentProfession);
         professionInput.requestFocus();
 
-        // Nothing in this class caps the length, so the starting text may be longer than 20; the
-        // >= check turns the counter red for any such value.
-        final int count = professionInput.getText() == null ? 0
-                : professionInput.getText().length();
-        countInfo.setText(count + "/20");
-        if (count >= 20) {
-            countInfo.setTextColor(getResources().getColor(
-                    R.color.color_f24d5b));
-        } else {
-            countInfo.setTextColor(getResources().getColor(
-                    R.color.color_9b9b9b));
-        }
         if (HelperFunc.isRtlLayout()) {
             int length = professionInput.getText().length();
             professionInput.setSelection(length);
@@ -115,7 +156,9 @@
             countInfo.setGravity(Gravity.RIGHT);
             professionInput.setGravity(Gravity.LEFT);
         }
-        getRightTextView().setEnabled(count > 0);
+        // The starting text may already be longer than the limit; it is shown in full and has to
+        // be shortened before it can be saved.
+        refreshLengthState();
         professionInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -130,22 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                countInfo.setText(s.length() + "/20");
-                // Only a length of exactly 20 turns the counter red. For example, 19 stays grey,
-                // 20 shows "20/20" in red, and going back to 19 restores grey through
-                // countNormalColor.
-                if (s.length() == 20) {
-                    countInfo.setTextColor(getResources().getColor(
-                            R.color.color_f24d5b));
-                    countNormalColor = false;
-                } else if (!countNormalColor) {
-                    countInfo.setTextColor(getResources().getColor(
-                            R.color.color_9b9b9b));
-                    countNormalColor = true;
-                }
-                // Save stays enabled only while the trimmed text is non-empty.
-                getRightTextView().setEnabled(s.toString().trim().length() > 0);
+                refreshLengthState();
             }
 
         });
